The train home screen remembers the departure and arrival stations only when they come from the station picker or, for the departure, from device location. A route chosen from a history row, or reversed with the swap icon, is shown but never saved, so the next launch brings back older stations. Saved and displayed stations can even end up as a mixed pair. Whatever route the screen shows after a history tap or a completed swap should be restored next time. A history tap should also stop location updates, as picking a departure by hand already does.

The screen holds two stations, `station_from` and `station_togo`, and each can be changed in several ways. The picker results in `onActivityResult` assign the field, write the station as JSON under "Train_City", and refresh the label. The two location paths do the same for the departure station. The history rows and the swap icon assign the fields and refresh the labels, but they write nothing to preferences.

The existing comments say this openly. The one above the row click listener says that a tap does not save the stations, and the one above the inner `onAnimationEnd` says that the swap does not write preferences. The comment in the request code 200 branch explains what saving is for: `initData` restores the departure on the next launch instead of locating again. So a user who always works from history rows gets no benefit from that restore.

A concrete case shows the effect. Suppose "City_departure" holds 苏州 and "City_Arrive" holds 上海, and the user taps the swap icon. When the animation finishes, the labels read 上海 and 苏州, but both preference keys keep their old values. On the next launch the screen goes back to 苏州 as departure and 上海 as arrival, which is the opposite of what the user last saw.

The mixed case is worse. After that same swap, the user opens the arrival picker and chooses 南京. The screen now shows 上海 to 南京, but the request code 300 branch writes only "City_Arrive". Preferences then hold 苏州 as departure and 南京 as arrival, a route that was never on the screen at any moment. With the swap saved, the departure key already holds 上海 before the picker opens, so the stored pair is 上海 and 南京, matching the labels.

The cause is that setting a station really means three steps: assign the field, store the JSON, and update the label. Each path spells those steps out for itself, and two of the paths leave one out. I could paste two more `putString` calls into `setStationFromHistory` and two into the swap listener, but that would make the repetition worse and leave the same trap for the next path that sets a station.

Instead I want one function per side, `updateStationFrom` and `updateStationTogo`, each doing all three steps. History rows and the swap then call them, and so do the picker branches, `onLocationResult` and the geocoder callback. Moving the already correct paths over is part of the point, because it leaves one place per side that decides what choosing a station involves. For those paths the key, the JSON and the label text stay what they are today.

I considered one function taking a key and a view id, since the two bodies differ only in the field, the key and the label. It would still need a way to choose which field to assign, either a flag or a lambda, and the call sites would read worse. Two short functions with plain names are easier to follow. Another option is to save both stations only when a search starts, but the picker branches already save at the moment of choice, and the history and swap paths should behave the same way.

Both functions take a non-null `TrainStation`. The picker branches cast to that type, and the history and location paths construct one, so they fit directly. The swap reads the nullable fields, so I keep the old departure in `stationTemp` and pass each side through `?.let`. The click handler probably refuses to swap while a station is missing, which would make those null branches unreachable in practice, but the safe call also guarantees that a JSON null is never stored over a good station.

Order matters in the swap. `updateStationFrom` overwrites `station_from`, so the old departure has to be read before that call, which `stationTemp` already does. The second call then uses the saved value and not the field. The swap still takes effect only when the departure label's second stage ends, about 2000 ms after the tap, so saving happens at that point too. If the user leaves before the animation ends, I see no reason to store a reversal that has not yet reached the labels.

History taps have one more gap. The request code 200 branch calls `permissionRequester.stopUpdates()`, because a location result could otherwise arrive after a manual choice and replace it. A history row is also a manual choice of departure, yet it does not stop the updates. This matters more once the tap is saved, because a late location would overwrite both the label and the stored departure. So `setStationFromHistory` should make the same call after setting both stations. The picker branch already makes it without checking whether a lookup was started, so I expect it to be harmless when nothing is running.

That call does not cover everything. When the location has no city name, the city comes from a network request, and `stopUpdates()` probably does not cancel a request already in flight. Its `onSuccess` would still set the departure. The picker path has the same limit today, and I leave it alone, because the aim here is to make history taps equal to picker choices and not to redesign how location results are ranked.

The stored format does not change. History rows rebuild a station with the four-argument constructor from name, code, hot flag and priority, and that object goes through the same `JsonUtils.toJson` call as a picked station. The keys remain "City_departure" and "City_Arrive", so values saved earlier are still readable. Other screens open this activity simply by its class, and nothing about how they start it is affected.

Two comments become false and need correcting. The one above the row listener should say that a tap fills in and saves the two stations but does not run a search, and the one in the swap listener should say that the result is saved. The comments near the picker and location paths still hold, since those stations are saved just as before, only through the shared functions.

A test should start with 苏州 and 上海 stored, complete a swap, and check that the two keys now hold 上海 and 苏州 in that order. It should then pick 南京 as arrival and check that the departure key still holds 上海. A second test should tap a history row and check both keys, both labels and the call to `stopUpdates()`. The picker and location paths deserve a check that they still write the same keys, because they now depend on the shared functions.

@@ -221,8 +221,8 @@
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_lv_bus_station_his, null)
             itemView.findViewById<TextView>(R.id.bus_station_his_tv_name).text = 
                 "${stationSave.from_name}-${stationSave.to_name}"
-            // Tapping a row only fills in the two stations. It does not save them to preferences
-            // or run a search.
+            // Tapping a row fills in the two stations and saves them to preferences. It does not
+            // run a search.
             itemView.setOnClickListener { setStationFromHistory(stationSave) }
             findViewById<LinearLayout>(R.id.train_book_ll_his).addView(itemView)
         }
@@ -234,20 +234,52 @@
     private fun setStationFromHistory(stationSave: TrainStationSave) {
         // The station is rebuilt with the four-argument constructor from the stored name, code,
         // hot flag and priority fields.
-        station_from = TrainStation(
+        updateStationFrom(TrainStation(
             stationSave.from_name,
             stationSave.from_code,
             stationSave.from_hot,
             stationSave.from_priority
-        )
-        station_togo = TrainStation(
+        ))
+        updateStationTogo(TrainStation(
             stationSave.to_name,
             stationSave.to_code,
             stationSave.to_hot,
             stationSave.to_priority
+        ))
+        // A history row is a manual choice of departure station, so a location result that is
+        // still pending must not replace it.
+        permissionRequester.stopUpdates()
+    }
+
+    /**
+     * 更新出发站：记录站点、保存到本地并刷新显示
+     */
+    private fun updateStationFrom(station: TrainStation) {
+        station_from = station
+        // Every new choice of departure station goes through here, so the saved station always
+        // matches the one on screen.
+        PreferenceUtil.putString(
+            this,
+            "Train_City",
+            "City_departure",
+            JsonUtils.toJson(station)
         )
-        findViewById<TextView>(R.id.train_home_tv_from).text = station_from?.name
-        findViewById<TextView>(R.id.train_home_tv_togo).text = station_togo?.name
+        findViewById<TextView>(R.id.train_home_tv_from).text = station.name
+    }
+
+    /**
+     * 更新到达站：记录站点、保存到本地并刷新显示
+     */
+    private fun updateStationTogo(station: TrainStation) {
+        station_togo = station
+        // The arrival side works like updateStationFrom, with its own preference key and label.
+        PreferenceUtil.putString(
+            this,
+            "Train_City",
+            "City_Arrive",
+            JsonUtils.toJson(station)
+        )
+        findViewById<TextView>(R.id.train_home_tv_togo).text = station.name
     }
 
     /**
@@ -449,13 +481,12 @@
                             
                             // The stations are swapped here, and only here, once the departure
                             // label's second stage has finished, about 2000 ms after the tap. The
-                            // swap changes the fields and labels but does not write preferences.
+                            // swap changes the fields and labels and is saved to preferences, so
+                            // the next launch shows the same direction.
                             override fun onAnimationEnd(animation: Animation?) {
                                 val stationTemp = station_from
-                                station_from = station_togo
-                                station_togo = stationTemp
-                                findViewById<TextView>(R.id.train_home_tv_from).text = station_from?.name
-                                findViewById<TextView>(R.id.train_home_tv_togo).text = station_togo?.name
+                                station_togo?.let { updateStationFrom(it) }
+                                stationTemp?.let { updateStationTogo(it) }
                             }
                         })
                     }
@@ -528,27 +559,13 @@
             val bundle = data?.extras
             // The chosen departure station is saved to preferences, so initData restores it on the
             // next launch instead of locating again.
-            station_from = bundle!!.get("TrainStation") as TrainStation
-            PreferenceUtil.putString(
-                this,
-                "Train_City",
-                "City_departure",
-                JsonUtils.toJson(station_from)
-            )
-            findViewById<TextView>(R.id.train_home_tv_from).text = station_from?.name
+            updateStationFrom(bundle!!.get("TrainStation") as TrainStation)
             // Stops the location requester that initData may have started, now that the user has
             // picked a departure station by hand.
             permissionRequester.stopUpdates()
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             val bundle = data?.extras
-            station_togo = bundle!!.get("TrainStation") as TrainStation
-            PreferenceUtil.putString(
-                this,
-                "Train_City",
-                "City_Arrive",
-                JsonUtils.toJson(station_togo)
-            )
-            findViewById<TextView>(R.id.train_home_tv_togo).text = station_togo?.name
+            updateStationTogo(bundle!!.get("TrainStation") as TrainStation)
         } else if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
             // Request code 500 repeats the same locateWithCache call that initData makes.
             permissionRequester.locateWithCache(500, true)
@@ -603,14 +620,7 @@
                 if (city.contains("县")){
                     city=city.replace("县","")
                 }
-                station_from = TrainStation(city, CityCodeHelper.getCityCode(city))
-                PreferenceUtil.putString(
-                    this,
-                    "Train_City",
-                    "City_departure",
-                    JsonUtils.toJson(station_from)
-                )
-                findViewById<TextView>(R.id.train_home_tv_from).text = station_from?.name
+                updateStationFrom(TrainStation(city, CityCodeHelper.getCityCode(city)))
             } else {
                 // When the location has no city name, the city is looked up from its coordinates
                 // over the network instead.
@@ -647,14 +657,7 @@
                         if (city.contains("县")){
                             city=city.replace("县","")
                         }
-                        station_from = TrainStation(city, CityCodeHelper.getCityCode(city))
-                        PreferenceUtil.putString(
-                            this@TrainHomeActivityKT,
-                            "Train_City",
-                            "City_departure",
-                            JsonUtils.toJson(station_from)
-                        )
-                        findViewById<TextView>(R.id.train_home_tv_from).text = station_from?.name
+                        updateStationFrom(TrainStation(city, CityCodeHelper.getCityCode(city)))
                     } else {
                         ToastUtils.show(this@TrainHomeActivityKT, "定位失败，请手动选择出发站")
                     }
